The record chooser for a patient with several records is only checked for its second entry. Nothing shows that choosing the first record selects that record. A handler that ignores the tapped position, or that always applies the default record, could still pass. The first entry should also be covered, starting from a cleared current record so the choice itself is proven. The setup should stay in one shared place.

Today `defaultWithSeveralRecordsOpensTheChooser` logs in as 13800000002 and builds the manager screen. It waits for one row, broadcasts `EDIT_ACTION`, cycles pause and resume and waits for a dialog that holds `type_list`. Then it clicks `type_info` on adapter row 1 and asserts `Common.patientId` is H2002 and `Common.pCode` is P2001. That is the only check on what a chooser row does. A handler that always applied the last record, or that never looked at the position, would still meet it. Row 0 is never exercised.

I want a second case that taps row 0. From the other test for this account, the first record of patient P2001 is H2001, so tapping row 0 should give patientId H2001 and pCode P2001. Login probably already leaves H2001 as the current record, so asserting H2001 right away could pass without the click doing anything. To avoid that, the new case sets `Common.patientId` to null after the chooser is open and before the click, the same way the older-screen test clears it. With the present code, a run that only tests row 1 goes from the login value to H2002. Under the new case, row 0 goes from null to H2001, and row 1 still goes to H2002.

The chooser takes eight lines of setup, and copying them into a second test would make the two drift. I am moving them into a static helper next to `open` and `name`. It logs in, starts the screen, sends the broadcast, cycles the lifecycle, waits for the dialog and returns its `type_list`. The comment about `EDIT_ACTION` becoming the helper's Javadoc. Another option is to widen `open(int)` so it can also trigger the chooser, but `open` keeps no controller, and the lifecycle cycle needs the `ActivityController`. A separate helper is the cleaner fit. The helper declares `throws Exception` like the tests, because it calls `AppTestSupport.login`.

The existing test keeps every assertion it has: H2002 for row 1 with pCode unchanged at P2001. Only its setup now comes from the helper, so nothing is loosened. Row views are still built from the adapter with `getView(position, null, list)` rather than taken from the screen, so both cases reach rows in the same way. The new case clears the record only after `chooser()` returns. Clearing it earlier could change what the resume path does before the dialog opens, and that path is not under test here.

Nothing outside this class changes, and no imports are needed. `ListView`, `ShadowDialog`, `ActivityController` and `Intent` are already imported. A caller of the helper gets the same `ListView` the old test looked up inline.

@@ -61,6 +61,22 @@
      */
     static String name(Activity a, int position) {
         return ((TextView) row(a.getWindow().getDecorView(), R.id.recycler_view, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Logs in as 13800000002, whose single patient has several records, and starts the screen.
+     * EDIT_ACTION is broadcast to the running screen before the pause and resume, which must open
+     * the record chooser; returns the chooser's type_list once it is there.
+     */
+    static ListView chooser() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.login("13800000002", "123456");
+        ActivityController<ManagerPatientActivity> c = Robolectric.buildActivity(ManagerPatientActivity.class).setup();
+        AppTestSupport.waitFor("patients", () -> count(c.get().getWindow().getDecorView(), R.id.recycler_view) == 1);
+        c.get().sendBroadcast(new Intent(ManagerPatientActivity.EDIT_ACTION));
+        c.pause().resume();
+        AppTestSupport.waitFor("record chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.type_list) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.type_list);
     }
 
     @Test
@@ -170,21 +186,22 @@
 
     @Test
     public void defaultWithSeveralRecordsOpensTheChooser() throws Exception {
-        AppTestSupport.backend();
-        AppTestSupport.login("13800000002", "123456");
-        ActivityController<ManagerPatientActivity> c = Robolectric.buildActivity(ManagerPatientActivity.class).setup();
-        AppTestSupport.waitFor("patients", () -> count(c.get().getWindow().getDecorView(), R.id.recycler_view) == 1);
-        // EDIT_ACTION is broadcast to the running screen before the pause and resume. Because this
-        // account's patient has several records, the record chooser with type_list must open
-        // afterwards.
-        c.get().sendBroadcast(new Intent(ManagerPatientActivity.EDIT_ACTION));
-        c.pause().resume();
-        AppTestSupport.waitFor("record chooser", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.type_list) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.type_list);
+        ListView list = chooser();
         // Builds row 1 straight from the adapter instead of from views on screen; clicking its
         // type_info picks the second record, so patientId becomes H2002 while pCode stays P2001.
         list.getAdapter().getView(1, null, list).findViewById(R.id.type_info).performClick();
         assertEquals("H2002", Common.patientId);
+        assertEquals("P2001", Common.pCode);
+    }
+
+    @Test
+    public void chooserFirstRowPicksTheFirstRecord() throws Exception {
+        ListView list = chooser();
+        // Clears the current record once the chooser is open, so the row 0 click alone must set it
+        // to the first record, H2001, with pCode P2001.
+        Common.patientId = null;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.type_info).performClick();
+        assertEquals("H2001", Common.patientId);
         assertEquals("P2001", Common.pCode);
     }
 
